Every row shown through the header-wrapping RecyclerView adapter is bound twice. RecyclerView binds through the payload overload, and that overload first runs the plain bind through its super call and then binds the inner row again. On top of that, each bind works out the row's view type up to four times, and each time it asks the inner adapter for its count and type. Scrolling a long list pays for all of this on every row. Each inner row should be bound once per bind, payloads should reach the inner adapter without a full rebind in front of them, and header and footer rows should stay unbound.

RecyclerView binds rows through the three-argument onBindViewHolder that takes payloads. In this adapter that overload starts with super.onBindViewHolder(holder, position, payloads). The base implementation of that method does nothing but call the two-argument onBindViewHolder. So the wrapper's two-argument bind runs first and forwards the row to adapter.onBindViewHolder((VH) holder, position - mHeaderView.size()). Control then returns to the payload overload, which forwards the same row again, this time to the inner adapter's payload overload. Most inner adapters do not override that overload, and the base one falls back to their two-argument bind. The usual result is that every visible inner row gets fully bound twice in a row.

The type checks add to the cost. Both overloads guard with getItemViewType(position) == TYPE_HEAD || getItemViewType(position) == TYPE_FOOT. For any row that is not a header, that means two full getItemViewType calls per overload. Each call reads the header list size, asks the inner adapter for getItemCount, and for an inner row asks the inner adapter for getItemViewType as well. Many adapters compute their type from their data, so this is not free.

Take one header, five inner rows and one footer, so getItemCount is 7. Today a bind of position 3 calls the inner getItemViewType(2) four times and the inner getItemCount four times. It runs the inner two-argument bind for position 2 through the super path, then calls the inner payload bind, which in the common case runs the two-argument bind for position 2 a second time. Position 6 is the footer. Each guard there makes two getItemViewType calls before returning early, so four in all, and nothing is bound. Position 0 makes one call per guard, because the first comparison already matches TYPE_HEAD.

With the change, the payload overload no longer calls super. It computes the view type once, returns for header and footer rows, and otherwise hands the row to the inner payload bind with the shifted position. For position 3 that is one inner getItemViewType(2), one inner getItemCount and one bind of inner position 2, which still lands in the inner two-argument bind when the inner adapter ignores payloads. Positions 0 and 6 each cost one getItemViewType call and bind nothing. The two-argument overload is kept for anyone calling it directly. It also computes the type once.

I considered skipping getItemViewType in the bind guards altogether and deciding header or footer purely by position range. That would be cheaper still, but it would change a documented corner. The comment on TYPE_HEAD and TYPE_FOOT says an inner view type equal to either of them is created as a header or footer and skipped. With a range check, such a row would be created as a ViewHolderImpl around the stored view and then handed to the inner adapter as VH, which would fail at the cast or bind the wrong holder. Computing the type once keeps that behaviour exactly. A small private static helper that tests a view type against the two constants replaces the repeated comparison in both overloads.

getItemViewType itself is on the hot path too, since layout and binding both call it. It reads mHeaderView.size() up to three times, checks adapter for null twice, and keeps an unreachable super.getItemViewType branch: if adapter is null, the footer branch already catches every position at or past the header count. I restructure it to read the header count once and compute the inner position once. It returns TYPE_FOOT when adapter is null or when the inner position is at or past adapter.getItemCount(), and otherwise returns the inner type. The condition position >= header count + inner count is the same as inner position >= inner count, so every position gets the same type as before. A null adapter still yields TYPE_FOOT past the headers.

What callers notice is that an inner adapter's bind runs once per row instead of twice. When RecyclerView passes non-empty payloads, an inner adapter that overrides the payload overload now receives only that partial update, with no full bind in front of it. That is what the RecyclerView contract promises, and it is the point of payloads. Plain wrapping as done by the district type adapter and the test is unaffected apart from doing less work. The footer added and removed there is still never bound. A subclass of the wrapper that overrides the two-argument bind would no longer be reached through the payload path. The adapter is probably only used directly, but that is worth keeping in mind.

Header and footer handling is otherwise untouched. onCreateViewHolder still wraps the single stored view, the observer still shifts inner notifications by the header count, and the setters still send no notification. The class comment says every bind goes to the inner adapter. I extend it to say each inner row is bound once, through the inner payload overload, so the comment matches what now happens.

A test should wrap a counting inner adapter with one header view and one footer view and five items. Binding positions 0 and 6 through the payload overload should leave the inner bind counts at zero. Binding position 3 should count exactly one call for inner position 2, both with an empty payload list and with a non-empty one. With a non-empty list, an inner adapter that overrides the payload overload should see only that call. Another case should check that getItemViewType still returns TYPE_HEAD for 0, TYPE_FOOT for 6 and the inner type in between, including with a null-free adapter that has zero items.

That keeps the change to the two bind overloads, getItemViewType, one helper and the class comment. Each of them serves the same aim: bind each row once and ask the inner adapter as little as possible per row.

@@ -4,7 +4,8 @@
  * rows, and inner positions are shifted by the header count both when binding and when relaying
  * the inner adapter's change notifications. Header and footer rows get plain holders around the
  * stored views and are never bound, while every other view type and bind goes to the inner
- * adapter. setHeadView and setFootView replace the stored view and send no notification
+ * adapter. Each inner row is bound once per bind, through the inner adapter's payload overload,
+ * and its view type is worked out once. setHeadView and setFootView replace the stored view and send no notification
  * themselves.
  */
 package com.client.mycommunity.activity.adapter.base.recyclerview;
@@ -80,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD || getItemViewType(position) == TYPE_FOOT)
+        int viewType = getItemViewType(position);
+        if (isHeadOrFootType(viewType))
             return;
         // With one header, five inner rows and one footer, getItemCount is 7. Position 3 binds
         // inner position 2, while positions 0 and 6 return early.
@@ -89,8 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (getItemViewType(position) == TYPE_HEAD || getItemViewType(position) == TYPE_FOOT)
+        // RecyclerView binds every row through this overload. Going through super would run the
+        // two-argument bind first and then bind the inner row a second time here, so the row is
+        // bound once, by the inner adapter's own payload overload. That overload falls back to
+        // the inner two-argument bind when the inner adapter does not handle payloads.
+        int viewType = getItemViewType(position);
+        if (isHeadOrFootType(viewType))
             return;
         adapter.onBindViewHolder((VH) holder, position - mHeaderView.size(), payloads);
     }
@@ -102,17 +108,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        int babyType;
-
-        if (position < mHeaderView.size()) {
-            babyType = TYPE_HEAD;
-        } else if (position >= mHeaderView.size() + (adapter == null ? 0 : adapter.getItemCount())) {
-            babyType = TYPE_FOOT;
-        } else {
-            babyType = adapter != null ? adapter.getItemViewType(position - mHeaderView.size()) : super.getItemViewType(position);
+        // Called several times per row while RecyclerView lays out and binds, so the header
+        // count and the inner item count are each read once.
+        int headerCount = mHeaderView.size();
+        if (position < headerCount) {
+            return TYPE_HEAD;
         }
 
-        return babyType;
+        int innerPosition = position - headerCount;
+        if (adapter == null || innerPosition >= adapter.getItemCount()) {
+            return TYPE_FOOT;
+        }
+
+        return adapter.getItemViewType(innerPosition);
+    }
+
+    /**
+     * Whether a view type returned by getItemViewType belongs to a header or footer row, which
+     * holds a stored view and is never bound.
+     */
+    private static boolean isHeadOrFootType(int viewType) {
+        return viewType == TYPE_HEAD || viewType == TYPE_FOOT;
     }
 
     public void setHeadView(View view) {
